The restore test's broadcast check looks at the very first broadcast ever recorded. A refresh sent earlier, during setup or by the date deletions, would make it pass even if the restore itself never refreshed the list. The check should only look at broadcasts the successful restore sends.

In backupManagement the refresh check reads `getBroadcastIntents().get(0)` on the application shadow. That list holds every broadcast since the test began. Before the successful restore, the test has already built two BackupsControlActivity instances, called `DataBackup.instance.backup`, run two `CountdownRepository.instance.deleteDate` calls and gone through a failed restore. If any of those sends the refresh action, and deleting a date plausibly does, then index 0 is that earlier broadcast. The assertion would then hold even if the restore sent no refresh at all, so it does not test what its comment claims.

The fix is to take the size of the recorded broadcast list just before the good row is tapped. After the restore I assert that the list has grown and that the broadcast at that saved index carries the refresh action. Clearing the recorded broadcasts first would also isolate the restore, but that depends on shadow API the file does not use yet. Reading the size and indexing from it only needs `getBroadcastIntents()`, which the test already calls.

I record the size before the tap rather than after it. The tap only opens the confirmation dialog, and taking the count first also covers anything sent while the dialog opens. The assertion that the list grew comes first so that a restore which sends nothing fails with a clear message, not an IndexOutOfBoundsException. I do not add a claim that the failed restore sends no broadcast, because the lines here do not show how that path behaves. Every other existing assertion stays as it is, the refresh assertion now reads the broadcast at the saved index instead of index 0, and the comment about the first broadcast now refers to the first one sent by the restore.

Take the case where the deletions each broadcast a refresh and the restore sends none. Today get(0) is a deletion's refresh, so the test passes. With the change, sentBefore is 2 and the size is still 2, so the size check fails. If the restore does send the refresh, the entry at index 2 has action "com.meldetro.countdown.action.REFRESH_LIST" and the test passes as intended.

@@ -236,6 +236,9 @@
         assertEquals("恢复数据失败，文件数据异常", ShadowToast.getTextOfLatestToast());
         // A failed restore leaves the database unchanged: still two dates fewer than before.
         assertEquals(count - 2, LitePal.findAll(DateBean.class).size());
+        // Broadcasts recorded so far come from the setup, the deletions and the failed restore;
+        // only those sent from here on belong to the successful restore.
+        int sentBefore = shadowOf(act.getApplication()).getBroadcastIntents().size();
         row(list, 1).findViewById(R.id.layout_item).performClick();
         confirm();
         assertEquals("恢复数据成功", ShadowToast.getTextOfLatestToast());
@@ -245,8 +248,11 @@
         assertEquals(count, stored.size());
         assertEquals(1, Collections.frequency(stored, "Exam"));
         assertEquals(1, Collections.frequency(stored, "Wedding"));
-        // The first recorded broadcast is the list refresh action sent by ListRefreshNotifier.
-        assertEquals("com.meldetro.countdown.action.REFRESH_LIST", shadowOf(act.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast sent by the restore is the list refresh action sent by
+        // ListRefreshNotifier; earlier broadcasts must not satisfy this check.
+        List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        assertEquals("com.meldetro.countdown.action.REFRESH_LIST", sent.get(sentBefore).getAction());
         try (Cursor c = act.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
                 CalendarContract.Events.DTSTART + " > ?", new String[]{String.valueOf(daysFromNow(300))}, null)) {
             // Exactly two events start more than 300 days out, one for each restored date.
